The leave approval tests read a leave only after the head has pressed the final confirm button. They would still pass if the first tap on agree or refuse already saved the decision, if a refusal without a reason changed the record, or if the decision landed on other trainees' leaves as well. Since a decision is meant to count only once it is confirmed, the tests should fail when anything is stored too early, when a confirmation is closed without an answer yet still has an effect, or when any other remaining leave changes. All existing checks stay.

Both decision tests follow the same path today. They call detail(), press bt_agree or bt_no in the audit dialog, press the button labelled 确定 in whatever dialog is latest, and then look at the leave stored under lv-1. approves expects HeadPass in auditStatusId, and refusalNeedsAReason expects HeadUnPass there plus the typed reason in auditInfo. Each of those is a statement about one record at the very end of the flow.

That leaves the middle of the flow unguarded. The confirmation dialog exists so that a single tap does not decide a trainee's leave, but no assertion says so. If bt_agree sent the update straight away and the confirmation merely sent it again, approves would see the same toast and the same HeadPass. The refusal has a similar hole: with an empty reason the test checks the toast text 请填写不同意理由 and moves on, although showing a toast does not prove that nothing was sent.

The second gap is breadth. The final reads name lv-1 only, so an update that matched too many records would go unnoticed. An approval applied to the whole list is about the worst mistake this screen could make, and the records needed to detect it are already reachable through BackendServer.records("leaves"), which the tests use for their lookup.

I want one mechanism that serves both gaps, and a copy of the stored leaves taken just before the decision does that. I keep it as a sorted map from recordFlow to the JSON text of the record. Text matters here: I do not know whether the server hands out its live objects, and if it does, holding on to the JsonObject instances would mean comparing a record with itself. Taking the copy after detail() returns also means that nothing done while opening the request can disturb the comparison.

The obvious alternative is to compare auditStatusId of lv-1 before and after the first tap. It is shorter, but it only catches a premature change to that one field, and it would need the pending status spelled out or remembered separately. Comparing whole records catches a reason saved too early as well, and it needs no knowledge of what a pending leave looks like. On failure in another leave, assertEquals also shows both texts, which points directly at the field that moved.

Proving that nothing happens needs some patience, because the refusal test already notes that updates reach the store asynchronously. An immediate comparison could pass simply because a wrong request is still travelling. So the check polls with Screens.waitFor for 500 ms and expects the wait to fail. This relies on waitFor returning false on a timeout, which is probably so given that the existing tests wrap it in assertTrue. It costs half a second each time the check runs on a healthy application, and I accept that for a check that can really catch a late write.

The confirmation dialog gets its own small step, shared by every test that reaches it. It takes the latest dialog, insists that it is not the audit dialog, waits to see that the store is untouched, and hands the dialog back. Without the identity check, a missing confirmation would only surface as a failed search for 确定, or not at all if the audit dialog happened to carry that text. Approval and refusal then press the button exactly as they do now, only on a dialog known to be the second one.

The empty refusal gets the mirror image. The comment there says the refusal opens no confirmation and that the same audit dialog is reused, so I assert that the latest dialog is still that very object and that the store has not moved. Both follow the toast check, and the test then fills in the reason and carries on with the same dialog as before.

A further test covers the head who taps agree and then backs out. It opens the confirmation and calls dismiss() on it rather than pressing a cancel button, since I have no certain label for such a button and do not want to guess one. Afterwards the store must still equal the copy. This differs from the check made while the dialog is open: it would catch a dismiss listener that treats closing as consent. With a third test starting from detail(), its comment can no longer speak of both callers.

For the check on other leaves I walk the records after the decision, skip the decided recordFlow, and compare the rest with the copy. I skip the decided record before turning it into text on purpose. In the refusal the store is read as soon as the status appears, and if the server were still filling in that record, walking through its fields could collide with the write. A leave that is new since the copy also fails, because the copy has no entry for it. A leave that vanishes entirely would not be noticed here, and I leave that aside because approving has no evident way to delete one.

Two examples show the difference. Suppose bt_agree alone stores HeadPass on lv-1. The present approves presses 确定, sees 审核成功! and HeadPass, and passes; with the new checks the copy differs from the store while the confirmation is still open, the wait returns true, and assertFalse fails before the button is touched. Now suppose confirming writes HeadPass to lv-1 and also to a second leave, say lv-2. Today lv-1 reads HeadPass and the test passes; afterwards the comparison for lv-2 sets its earlier text against one containing HeadPass and fails.

No existing assertion is dropped or loosened: the toast texts, the 3000 ms waits, both status values and the stored reason are all still checked. What I leave out is the tab counts after a decision, because that depends on how the list refreshes when the head returns to it, which would have to be checked first. The description at the top gains the new rule, so a reader learns why the stored leaves are copied before each decision.

@@ -2,7 +2,10 @@
  * Covers leave approval by the head. detail() logs in, opens the approval list, checks the count
  * on each tab, opens one pending request and presses submit, which leaves the audit dialog on top.
  * approves and refusalNeedsAReason carry on from that dialog, then read the stored leave from
- * BackendServer by its recordFlow to see the saved status and reason. notForTheSecretary checks
+ * BackendServer by its recordFlow to see the saved status and reason. On the way they compare all
+ * stored leaves with a copy taken beforehand: nothing may change before the confirmation, and
+ * only the decided leave after it. dismissedConfirmationStoresNothing closes the confirmation
+ * without an answer and expects the store to stay as it was. notForTheSecretary checks
  * that the secretary's home lacks the approval entry. click gives the UI 100 ms after each tap
  * before the next step.
  */
@@ -12,6 +15,8 @@
 import static com.pelvilia.CharacterClient.head.trainmanage.TrainmanageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Job 10: the head approves a trainee's leave; the secretary has no leave approval. */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
     /**
-     * Returns the detail screen with its audit dialog already opened by the submit button; both
+     * Returns the detail screen with its audit dialog already opened by the submit button; the
      * callers then fetch that dialog through ShadowDialog.getLatestDialog.
      */
     private static Activity detail() {
@@ -64,29 +72,46 @@
     @Test
     public void approves() {
         detail();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree));
-        // The agree button opens a second confirmation dialog, so the latest dialog is fetched
-        // again and its confirm button is found by its text.
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Map<String, String> before = stored();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        click(audit.findViewById(R.id.bt_agree));
+        // The agree button opens a second confirmation dialog, whose confirm button is found by
+        // its text. Only that button may store the decision.
+        click(Screens.find(confirmation(audit, before).getWindow().getDecorView(), "确定"));
         assertTrue(Screens.waitFor(3000, () -> "审核成功!".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("HeadPass", leave("lv-1").get("auditStatusId").getAsString());
+        assertOthersKept(before, "lv-1");
     }
 
     @Test
     public void refusalNeedsAReason() {
         detail();
+        Map<String, String> before = stored();
         Dialog audit = ShadowDialog.getLatestDialog();
         click(audit.findViewById(R.id.bt_no));
         // With the reason left empty, the refusal stops at a toast and opens no confirmation, so
         // the same audit dialog is reused once the reason is filled in.
         assertEquals("请填写不同意理由", ShadowToast.getTextOfLatestToast());
+        assertSame(audit, ShadowDialog.getLatestDialog());
+        assertNothingStored(before);
         ((EditText) audit.findViewById(R.id.shenhe_yijian)).setText("实习任务未完成");
         click(audit.findViewById(R.id.bt_no));
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(Screens.find(confirmation(audit, before).getWindow().getDecorView(), "确定"));
         // The store is polled because the update arrives asynchronously; the typed reason is then
         // expected in auditInfo.
         assertTrue(Screens.waitFor(3000, () -> "HeadUnPass".equals(leave("lv-1").get("auditStatusId").getAsString())));
         assertEquals("实习任务未完成", leave("lv-1").get("auditInfo").getAsString());
+        assertOthersKept(before, "lv-1");
+    }
+
+    @Test
+    public void dismissedConfirmationStoresNothing() {
+        detail();
+        Map<String, String> before = stored();
+        Dialog audit = ShadowDialog.getLatestDialog();
+        click(audit.findViewById(R.id.bt_agree));
+        confirmation(audit, before).dismiss();
+        assertNothingStored(before);
     }
 
     @Test
@@ -101,6 +126,36 @@
         Screens.idle(100);
     }
 
+    /** Every stored leave as its JSON text, keyed by recordFlow; later updates do not reach it. */
+    private static Map<String, String> stored() {
+        Map<String, String> stored = new TreeMap<>();
+        for (JsonObject leave : BackendServer.records("leaves")) {
+            stored.put(leave.get("recordFlow").getAsString(), leave.toString());
+        }
+        return stored;
+    }
+
+    /** Polls for a while, because an unwanted update would arrive asynchronously too. */
+    private static void assertNothingStored(Map<String, String> before) {
+        assertFalse(Screens.waitFor(500, () -> !before.equals(stored())));
+    }
+
+    /** Returns the dialog opened after the audit dialog, with nothing stored so far. */
+    private static Dialog confirmation(Dialog audit, Map<String, String> before) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(audit, confirmation);
+        assertNothingStored(before);
+        return confirmation;
+    }
+
+    /** Skips the decided leave before reading its text, as its update may still be under way. */
+    private static void assertOthersKept(Map<String, String> before, String decided) {
+        for (JsonObject leave : BackendServer.records("leaves")) {
+            String recordFlow = leave.get("recordFlow").getAsString();
+            if (!decided.equals(recordFlow)) assertEquals(before.get(recordFlow), leave.toString());
+        }
+    }
+
     /**
      * A linear scan of the stored leaves that returns null when no record has the recordFlow, so a
      * caller's get on the result would then throw NullPointerException.
